The title bar's right action has no notion of work in progress. If its click starts something slow, such as saving a form, the label stays as it was and every further tap is forwarded again, so the same work can start twice. A screen should be able to mark the right action as busy, optionally with a progress label, and later mark it done. While busy it should look inactive and forward nothing, and the back icon should keep working. Label updates made meanwhile should appear once it is done. Screens that never use this must behave as today.

The title bar treats its right action as a plain label with a click. onClick checks that a listener is set, looks at the id of the clicked view, and hands over RIGHT each time the right action is hit. Nothing remembers that an earlier click has started work that is still running, so the widget cannot tell a first tap from an impatient second one.

Take a right action labelled "Save" whose listener starts a slow request. Under the present lines, two quick taps give the listener two RIGHT calls, and the user sees "Save" throughout. Each screen then has to guard itself, and most will probably forget until a duplicate turns up.

A listener could try to handle this alone, because it receives the clicked view and could disable it or cast it to a TextView and change its text. That puts the widget's internals into every screen, and each one has to remember the old label in order to put it back. It also clashes with setRightAction, which writes any non-empty text straight to the view. BindingApi calls setRightAction from bindTitleLayoutActionText, so a rebind in the middle of the work would replace "Saving" with "Save" while the request is still running. Only the title bar sees both the label updates and the clicks, so the state belongs here.

I therefore keep two things apart: the label the action has when idle, and the fact that it is busy. The idle label starts as whatever text the inflated layout gives the view, and setRightAction updates it on every non-empty call. It is written to the view at once only when the action is not busy. If the action shows "Saving" and a caller sets "Done", the present code would show "Done" immediately; the new code keeps "Saving" and shows "Done" when the work ends.

The way in is beginRightActionBusy, which takes an optional progress label, and the way out is endRightActionBusy, with isRightActionBusy for callers that want to ask. I prefer an explicit pair to making the action busy automatically on each click. Many right actions probably just open another screen, and those would stay dead after the first tap because nobody tells the bar that the work is over. With explicit calls, a screen that does nothing new gets exactly the clicks and labels it gets now.

An empty or null progress label follows the rule setRightAction already has: the text on screen stays. The user then needs another sign, so the busy action is also dimmed. I use half of the opacity the layout gives it, so a fully opaque label goes from 1.0 to 0.5 and back to 1.0. I read that opacity once during init instead of assuming 1.0 on the way back, because a layout may have chosen a softer value. Disabling alone is not enough as a visual cue, since a text view only changes colour when its text colour has a disabled state.

Disabling the view stops new touches, but it does not cover every click. Android posts the click to the message queue when the finger lifts, so a second tap may already be queued when the first one makes the action busy, and performClick does not check whether the view is enabled. That is why onClick also checks the busy flag before forwarding RIGHT. For the two quick taps above, with a listener that begins the busy state during the first call, the listener now gets one RIGHT call and the second click ends in the title bar.

BACK stays outside all of this. Its branch comes first and does not look at the flag, so a user can still leave a screen whose request hangs. Whether the running work should then be cancelled is for the screen to decide, because the widget knows nothing about what the click started.

Repeated calls need a defined meaning. Beginning again while busy simply moves the progress label on, which suits work in several steps, such as "Uploading" followed by "Saving". The idle label is not touched there, so a single end call still brings back "Save" and not "Uploading". Ending when nothing is busy returns early and leaves the view alone, which makes it safe to call from both the success and the failure path. I do not count nested begins: a counter would let one missed end lock the action for good.

I do not carry the busy state over when the screen is recreated. A new title bar starts idle, and the old work may report its end to the old view only, so a restored busy state could stay on forever. The comment on the begin method says this, and a screen whose work survives recreation can call it again. Like every setter that touches a view, these methods belong on the main thread, so a background callback has to switch over before ending the state.

The existing surface stays compatible. TitleListener and its ActionType keep their shape, which matters because several view models implement the interface as anonymous classes, and a further abstract method would stop them compiling. The signature of setRightAction is unchanged, and when the action is idle it has the same visible effect as before. The comment at the top of the file also needs a sentence on the new state, since it describes how clicks are forwarded.

Tests should pin down the click rule first: with a listener set, performClick on the right action gives one RIGHT when idle, none while busy, and one again after the end, while the back icon gives BACK throughout. Next come the labels: "Save", begin with "Saving", set "Done", still "Saving", end, "Done". A begin with null should keep the text but dim and disable the view, a second begin should not disturb the idle label, and an end without a begin should change nothing.

@@ -2,6 +2,9 @@
  * Title bar that inflates a shared layout into itself and exposes a back icon, title text and a
  * text action on the right. Clicks on the two actions go to this view's onClick, which forwards
  * them with an ActionType to a single TitleListener.
+ *
+ * While the right action is marked busy it is dimmed and disabled, can show a progress label and
+ * forwards no clicks; the back icon keeps working.
  */
 package com.welrenor.lib.common.widget;
 
@@ -17,10 +20,17 @@
 import com.welrenor.lib.common.R;
 
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
+    // Opacity of a busy right action, as a fraction of the opacity the layout gives it.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     private ImageView backAction;
     private TextView titleTv;
     private TextView rightAction;
     private TitleListener titleListener;
+    // Label the right action shows when idle; kept up to date while it is busy, too.
+    private CharSequence rightActionLabel;
+    private float rightActionAlpha;
+    private boolean rightActionBusy;
 
     public TitleLayout(Context context) {
         super(context);
@@ -58,6 +68,10 @@
 
         backAction.setOnClickListener(this);
         rightAction.setOnClickListener(this);
+
+        // The look the layout gives the right action is what it returns to after being busy.
+        rightActionLabel = rightAction.getText();
+        rightActionAlpha = rightAction.getAlpha();
     }
 
     public void setTitleText(String titleText) {
@@ -70,7 +84,11 @@
     public void setRightAction(String res) {
         // The same rule applies here: empty text leaves the existing label in place.
         if (!TextUtils.isEmpty(res)) {
-            rightAction.setText(res);
+            rightActionLabel = res;
+            // A busy action keeps its progress label; the new label appears once it is done.
+            if (!rightActionBusy) {
+                rightAction.setText(res);
+            }
         }
     }
 
@@ -86,13 +104,56 @@
             if (id == R.id.back_action) {
                 titleListener.onClick(v, TitleListener.ActionType.BACK);
             } else if (id == R.id.right_action) {
-                titleListener.onClick(v, TitleListener.ActionType.RIGHT);
+                // A click queued just before the action turned busy can still arrive here,
+                // because disabling a view does not cancel it.
+                if (!rightActionBusy) {
+                    titleListener.onClick(v, TitleListener.ActionType.RIGHT);
+                }
             }
         }
     }
 
     public void setBackActionVisibility(int visibility) {
         backAction.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the right action as busy, for work that its click has started. Until
+     * {@link #endRightActionBusy()} it is dimmed, disabled and forwards no clicks. Calling this
+     * again while busy only changes the progress label. The state is not saved when the screen
+     * is recreated.
+     *
+     * @param busyText progress label; null or empty keeps the text that is on screen
+     */
+    public void beginRightActionBusy(String busyText) {
+        rightActionBusy = true;
+        if (!TextUtils.isEmpty(busyText)) {
+            rightAction.setText(busyText);
+        }
+        applyRightActionState();
+    }
+
+    /**
+     * Makes the right action usable again and shows its latest label. Does nothing when the
+     * action is not busy.
+     */
+    public void endRightActionBusy() {
+        if (!rightActionBusy) {
+            return;
+        }
+        rightActionBusy = false;
+        rightAction.setText(rightActionLabel);
+        applyRightActionState();
+    }
+
+    public boolean isRightActionBusy() {
+        return rightActionBusy;
+    }
+
+    private void applyRightActionState() {
+        rightAction.setEnabled(!rightActionBusy);
+        rightAction.setAlpha(rightActionBusy
+                ? rightActionAlpha * BUSY_ALPHA_FACTOR : rightActionAlpha);
     }
 
     public interface TitleListener {
